Changing the sort of a database screen is more work than it needs to be. The workspace keeps the sort column, its type and an "ASC"/"DESC" direction as loose fields, so any code that reacts to a column header click has to compare column names and write direction strings by hand. The workspace should handle a header click itself. Clicking the current sort column flips the direction. Clicking another column makes it the sort column, ascending. Code should also be able to ask whether the current order is ascending. Construction and existing fields stay exactly as they are.

The class is a plain holder. The constructor copies fourteen arguments into package-private fields, and other classes read and write those fields directly. Three of them describe the sort. column_sort_name is a column such as "value01". column_sort_asc is a direction string whose field default is "ASC". column_sort_type is a long. Nothing in the class gives these three any behaviour. Any change of sort after construction must therefore be written out wherever it happens: compare the clicked column with column_sort_name, pick the opposite string, and remember to reset the direction when the column changes. The places that build workspaces probably also do the header handling, so that logic and the bare "ASC"/"DESC" literals are likely spread across screens.

I want the workspace itself to own the rule for a header click. The rule is small and belongs with the state it changes. If the clicked name equals column_sort_name, the direction flips. Otherwise the clicked column becomes the sort column, the direction resets to ascending, and the supplied type is stored. I also want a query that says whether the current direction is ascending, so callers stop comparing strings themselves.

The direction values become two package-level constants, SORT_ASC = "ASC" and SORT_DESC = "DESC". The field default of column_sort_asc then refers to SORT_ASC. This keeps exactly the same string, so anything that builds SQL or saves this value still gets "ASC" and "DESC". I do not swap the String for a boolean or an enum. Other classes read and assign column_sort_asc directly, and the constructor takes it as a String, so its type and meaning must not move.

The direction test is !SORT_DESC.equalsIgnoreCase(column_sort_asc). Anything that is not "DESC" counts as ascending, and that includes null. The existing comment warns that a caller passing null leaves the field null, and calling equalsIgnoreCase on the constant keeps that case from throwing. Ignoring case means a stored "desc" is still read as descending. When the direction flips, it always writes one of the two constants, so after one click the field is normalised.

A null column name passed to the click method is ignored, and the method returns without touching anything. This is the quietest choice. A null name cannot become a sort column, and calling equals on it would throw. When the clicked name matches the current column, I still store the given type. The same column should carry the same type, and always assigning it keeps the method simple.

Some examples, starting from a workspace built with "value01", "ASC", 0:
- A click on "value01" with type 0 leaves the name alone and sets the direction to "DESC". A second identical click gives "ASC" again.
- A click on "value03" with type 2 sets the name to "value03", the direction to "ASC" and the type to 2.
- If the workspace was built with a null direction, the query reports ascending, and a click on the current column writes "DESC".

Today each of these cases needs hand-written code outside the class. Afterwards each is a single call.

The header comment says the instance carries fourteen fields, all filled by the constructor, and that other classes change them directly. That count would be wrong once two static constants exist. I will reword it to speak of fourteen instance fields and mention that the sort fields can also be moved on by a header click. The comment above the sort fields stays true: the default is still "ASC", and construction still overwrites it. The constructor itself does not change, so every existing construction call compiles and produces the same state.

A test should pin down four things. Repeated clicks on the same column alternate "DESC", "ASC". A click on a new column always yields "ASC" and the new type, even when the previous direction was "DESC". A null or lowercase "desc" direction is read correctly by the ascending query. A null column name leaves all three sort fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the state one database screen needs in fourteen package-private fields, all filled from
- * the single constructor's arguments in declaration order; other classes in the package read or
- * change them directly.
+ * Holds the state one database screen needs in fourteen package-private instance fields, all filled
+ * from the single constructor's arguments in declaration order; other classes in the package read or
+ * change them directly. The three sort fields can also be moved on by a column header click through
+ * toggleSort, which keeps column_sort_asc to SORT_ASC or SORT_DESC.
  */
 package com.dravolio.dbs3;
 
@@ -20,12 +21,16 @@
     int nRowForCorrPicture      = 0;
     int nRowForCorrPicture1     = 0;
 
+    /** The two values written to column_sort_asc by toggleSort. */
+    static final String SORT_ASC  = "ASC";
+    static final String SORT_DESC = "DESC";
+
     /**
      * Because the only constructor assigns every field, these defaults ("value01", "ASC", 0) never
      * survive construction; a caller passing null leaves the field null, not "".
      */
     String column_sort_name     = "value01";
-    String column_sort_asc      = "ASC";
+    String column_sort_asc      = SORT_ASC;
     long column_sort_type       = 0;
 
     /**
@@ -67,4 +72,30 @@
         column_sort_type = p_column_sort_type;
     }
 
+    /**
+     * Records a click on a column header. Clicking the current sort column flips the direction
+     * between SORT_ASC and SORT_DESC; clicking another column makes it the sort column in SORT_ASC
+     * order. The given type is stored in both cases. A null column name changes nothing.
+     */
+    void toggleSort(String p_column_sort_name, long p_column_sort_type) {
+        if (p_column_sort_name == null) {
+            return;
+        }
+        if (p_column_sort_name.equals(column_sort_name)) {
+            column_sort_asc = isSortAscending() ? SORT_DESC : SORT_ASC;
+        } else {
+            column_sort_name = p_column_sort_name;
+            column_sort_asc  = SORT_ASC;
+        }
+        column_sort_type = p_column_sort_type;
+    }
+
+    /**
+     * True unless column_sort_asc holds SORT_DESC (compared ignoring case); a null direction
+     * counts as ascending.
+     */
+    boolean isSortAscending() {
+        return !SORT_DESC.equalsIgnoreCase(column_sort_asc);
+    }
+
 }
